The background picker grid assumes its drawable array and the PageStyle enum have the same length, but nothing enforces it. If the dialog supplies more drawables than there are page styles, the extra cells still appear, and tapping one crashes the reader with an index error. If the current style has no cell in the grid, the checked position points past the grid.

The grid should only offer cells that can apply a real style. It should record "no cell checked" when the active style is not among the cells. Valid taps and the initial check mark must behave as they do today.

The adapter links two parallel sequences by position: the drawable array passed in by the settings dialog, and the constants of PageStyle. getCount reports the drawable array's length. The click handler on each cell does `PageStyle.values()[position]`. setPageStyle goes the other way and stores `pageStyle.ordinal()` as the checked position. The header comment says the drawable positions must line up with the enum order, but nothing in the adapter enforces that.

The dangerous case is a drawable array longer than the enum. getCount reports every drawable, so the GridView builds a cell for each one, and each cell gets a click listener. Suppose the dialog hands over seven drawables while PageStyle has five constants. Cells at positions 5 and 6 render normally. Tapping position 5 sets mReadChecked to 5 first, then evaluates `PageStyle.values()[5]`, which throws ArrayIndexOutOfBoundsException inside the click callback and takes the reader down. Nothing on screen warns that those cells are dead.

The opposite mismatch is milder but still sloppy. If the active style's ordinal is not below the number of cells, setPageStyle stores a position the grid never draws. No cell matches it, so no check mark shows. That is the right visual result, but the field now holds an out-of-range index as if it were a real selection. I want that state to be explicit.

I considered keeping every drawable visible and only making the orphan cells inert. That leaves a cell the user can tap with no effect and no explanation, which is worse than not showing it. I also considered validating in the constructor and throwing. That turns a recoverable layout mismatch into a crash at dialog creation, and the caller builds the adapter from a resource array it may not control tightly.

Limiting the grid to the cells that map to a style is the honest fix. getCount therefore becomes the smaller of the drawable count and the number of PageStyle constants. The null branch stays as it is: with a null array the grid is still empty and getItem still returns null. Because BaseAdapter consumers only ask for positions below getCount, getView and getItem never see a position without a style, and `mDrawables[position]` stays in bounds as before.

For the click handler I add one private helper that turns a position into its PageStyle, or null when the position has none. The listener uses it and returns early on null before touching mReadChecked or the PageLoader. With getCount bounded, this branch should not trigger in normal use. It keeps the position-to-style mapping in one place, and it means a stray position can never corrupt the checked state or reach `setPageStyle` with a bad value. For a valid position the listener does exactly what it does today, in the same order: store the position, apply the style, call notifyDataSetChanged.

setPageStyle keeps using the ordinal, but it now compares it with getCount(). A style inside the grid is stored as before. A style outside it stores a named NO_CHECK value of -1. getView compares `mReadChecked == position`, and positions are never negative, so -1 hides the check mark on every cell. That is the same visual result as today's out-of-range index, but the state is now explicit. A null drawable array makes getCount zero, so any style then maps to NO_CHECK, which fits an empty grid.

The default stays 0, as the field's comment documents. The dialog calls setPageStyle with the stored style right after building the adapter, so the initial check mark comes from that call. I leave the default alone and only extend the field comment to mention NO_CHECK. The header comment also needs to say that the grid shows only as many cells as there are both drawables and styles, and that setPageStyle may check no cell.

Two examples. Take seven drawables and five styles. Today getCount returns 7 and tapping position 6 throws. After the change getCount returns 5, positions 5 and 6 are never built, and tapping position 4 applies `PageStyle.values()[4]` and checks that cell. Now take equal lengths, which is probably the normal configuration, say five and five. getCount returns 5 before and after. Clicking position 2 applies the third style and moves the check mark there. setPageStyle with an ordinal of 3 checks cell 3. Nothing changes for the dialog in that case.

Nothing outside this class has to change. The constructor signature, getItem's return type and the public setPageStyle stay as they are, so the dialog's construction and its setPageStyle call compile and behave identically when the lengths agree. I do not touch PageLoader or the enum. I also avoid caching `PageStyle.values()` in a static field: a click and a getCount call are cheap enough, and adding a cache would be an unrelated change.

A test should pin down the following. With more drawables than styles, getCount equals the style count. With fewer, it equals the drawable count. A null array still gives 0. setPageStyle with an ordinal below the count checks exactly that cell. An ordinal at or above the count leaves every cell's check mark GONE. Performing a click on the last visible cell applies the matching style to the PageLoader without throwing.

@@ -2,8 +2,10 @@
  * Grid adapter for reader background choices: each cell shows one drawable, and a check mark
  * appears on the cell whose position equals mReadChecked. Tapping a cell stores its position,
  * applies PageStyle.values()[position] to the PageLoader and redraws the grid, so drawable
- * positions must line up with the order of the PageStyle enum. setPageStyle works the other way
- * round, marking the cell for a given style by its ordinal.
+ * positions must line up with the order of the PageStyle enum. Only as many cells are shown as
+ * there are both drawables and styles, so every visible cell maps to a style. setPageStyle works
+ * the other way round, marking the cell for a given style by its ordinal, or no cell when that
+ * style has no cell in the grid.
  */
 package com.welrofen.jjread.hreader.page;
 
@@ -24,7 +26,12 @@
     private LayoutInflater mInflater;//转换器
     private Context mContext;//上下文
     /**
-     * Position of the checked cell; it is 0 until setPageStyle or a click sets it.
+     * Value of mReadChecked when the current style has no cell in the grid.
+     */
+    private static final int NO_CHECK = -1;
+    /**
+     * Position of the checked cell; it is 0 until setPageStyle or a click sets it, and NO_CHECK
+     * when the current style has no cell in the grid.
      */
     private int mReadChecked;
     private PageLoader mPageLoader;
@@ -39,8 +46,12 @@
     @Override
     public int getCount() {
         // A null drawable array gives an empty grid, and getItem returns null for it, instead of
-        // throwing.
-        return mDrawables == null ? 0 : mDrawables.length;
+        // throwing. Drawables beyond the last PageStyle get no cell, since tapping one would have
+        // no style to apply.
+        if (mDrawables == null) {
+            return 0;
+        }
+        return Math.min(mDrawables.length, PageStyle.values().length);
     }
 
     @Override
@@ -84,8 +95,12 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                PageStyle pageStyle = getPageStyleAt(position);
+                if (pageStyle == null) {
+                    return;
+                }
                 mReadChecked = position;
-                mPageLoader.setPageStyle(PageStyle.values()[position]);
+                mPageLoader.setPageStyle(pageStyle);
                 notifyDataSetChanged();
             }
         });
@@ -96,9 +111,21 @@
 
     public void setPageStyle(PageStyle pageStyle) {
         // Uses the enum ordinal as the grid position, the inverse of the click handler's
-        // values()[position].
-        mReadChecked = pageStyle.ordinal();
+        // values()[position]. A style whose ordinal has no cell checks no cell at all.
+        int ordinal = pageStyle.ordinal();
+        mReadChecked = ordinal < getCount() ? ordinal : NO_CHECK;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the style a cell applies, or null when the position has no matching PageStyle.
+     */
+    private PageStyle getPageStyleAt(int position) {
+        PageStyle[] styles = PageStyle.values();
+        if (position < 0 || position >= styles.length) {
+            return null;
+        }
+        return styles[position];
     }
 
     //当前条目的对象
